The register screen's binding ignores its three included layouts when asked about binding work. It always reports that nothing is pending, and binding immediately or invalidating everything through it has no effect, even just after the title and subtitle are set. Text and state handed to the toolbar, the text block or the info block then appear only when each part gets round to it. The screen's binding should answer for those parts: report their pending work, bind or invalidate them on request, run its rebind callbacks when they change, and be findable from its root view. Existing callers keep working unchanged.

The three hooks that data binding relies on are stubs here. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` returns a constant false. That would be right for a layout with no bindings at all. This screen, however, holds `toolbar`, `layoutEbtText` and `layoutRegisterEbtInfo`, each a binding object with its own `hasPendingBindings`, and nothing in the stubs looks at them.

The cause shows best in how the library uses these hooks. `executePendingBindings` on a binding first asks `hasPendingBindings` and returns at once if the answer is false. Only after a true answer does it run the rebind callbacks and call `executeBindings`. With a constant false, a request on the screen's binding never gets past the first question, so filling in `executeBindings` alone would change nothing. The two methods have to be mended together.

The gap opens as soon as the object is built. The constructor ends with `setTitle` and `setSubtitle` on `layoutEbtText`. Those setters probably do what data-binding setters normally do, which is to mark the variable dirty and ask for a rebind on a later frame. So the screen's binding says it is settled at the very moment when its heading is most likely still waiting to be written into the views.

Take a freshly built binding on which someone calls `executePendingBindings()`. Under the present lines `hasPendingBindings()` gives false, the call returns, and the title waits for the included layout's own scheduled pass. Under the new lines `hasPendingBindings()` gives true because `layoutEbtText` has pending work. `executeBindings` then runs, and the title and subtitle are in their views when the call returns. Asked again straight afterwards, `hasPendingBindings()` gives false, this time because it is true that nothing waits.

The register fragment gives a second example, since it calls `setNfcEnabled` on `layoutRegisterEbtInfo`. With the value true, the info block probably becomes dirty. Today the screen's binding still answers false, and forcing a bind through it leaves the prompt as it was until the next frame. With the new lines the answer is true, and a forced bind brings the prompt up to date at once. The fragment's own call needs no change.

Forwarding the three hooks is the minimum, but I also want the included bindings registered as contained in this one, through `setContainedBinding`. Without that, a later change in an included layout schedules a pass of its own and never touches the screen's binding, so a rebind callback registered on the screen would miss it. Once contained, an included binding sends its rebind request up to the screen, and a single pass covers all three. I do this before `setTitle`, so the very first text already takes that route.

Containment decides how `executeBindings` has to be written. A contained binding answers `executePendingBindings` by handing the call to its container. Calling that method on the children from inside the container's own pass would loop back to a binding that is already executing, which only asks for another rebind and binds nothing. The library's `executeBindingsOn` runs the child directly, so I use it for all three. It also returns early for a child without pending work, so a pass caused by one part costs the others almost nothing.

Once rebinds are scheduled on the screen's binding, the root tag starts to matter. `inflate` returns a binding whose root may not be in a window yet. When a scheduled rebind runs on such a root, the library waits for the attach event and then looks the binding up through a tag on the root view. The present constructor never sets that tag, which is harmless only while this binding schedules nothing. With containment and no tag, the lookup would give null and the attach would crash. `setRootTag(root)` right after the super call closes that hole, and it also lets the binding be found from its root.

For `invalidateAll` I forward to the three parts and then call `requestRebind` on the screen itself. The parts probably ask for a rebind as well when they are invalidated, but I would rather not rest on that. Repeated requests before the pass runs collapse into one, so the extra call is free. The screen has no variables of its own, so it needs no dirty flag, and `hasPendingBindings` can simply combine the three answers.

Scheduling now follows the lifecycle owner of the screen's binding rather than that of each part. The library skips scheduling while an owner is set but not yet started, and binds what is pending when it starts. `setLifecycleOwner` calls the super method first, so the screen already has its owner when the parts receive theirs, and that order should stay. A caller who gives one part a different owner directly would still find the screen's owner deciding when rebinds are scheduled. I put this in the method's comment because it is the least obvious consequence.

Two further effects are worth knowing. Forcing a bind on a single included binding now runs the whole screen's pass, which is how contained layouts normally behave. And the file's opening comment says that the hooks are empty and that the lifecycle owner is the only state passed down. Both statements become false, so the comment has to describe the new arrangement. The constructor's signature and the public fields stay as they are, so the mapper that builds this class and the fragment that inflates it should compile and run as before.

A test should inflate the screen on the main thread and check that `hasPendingBindings()` is true at first, then false after `executePendingBindings()`, with the heading text already in its views. It should then change a variable on an included binding and expect the screen to report pending work again, and expect a rebind callback on the screen to fire. A last case should let a rebind come due before the root is attached, attach it afterwards, and check that it binds without a crash, because that guards the root tag.

@@ -2,9 +2,11 @@
  * Builds the register screen's binding by hand instead of through generated bind code. inflate
  * inflates the layout unattached and adds it to the parent only on request. The constructor then
  * looks up each view by id once, wraps the three included layouts in their own binding objects and
- * sets the toolbar text from string resources. Callers read the final fields directly. The
- * data-binding hooks are empty, so nothing is bound later, and the only state passed down is the
- * lifecycle owner given to setLifecycleOwner.
+ * sets the toolbar text from string resources. Callers read the final fields directly. The screen
+ * has no variables of its own, so the data-binding hooks only serve the included layouts: their
+ * pending work counts as pending here, and binding or invalidating the screen binds or invalidates
+ * them. The included bindings are contained in this one, so their rebinds are scheduled here too,
+ * under the lifecycle owner given to setLifecycleOwner.
  */
 package com.bridavia.ebtframework.databinding;
 
@@ -25,6 +27,9 @@
 /**
  * Views of bridavia_fragment_register_ebt, the screen of the register, deregister, firmware and
  * image flows: toolbar, tag icon, NFC prompt and instructions, progress, result and buttons.
+ *
+ * <p>Binding requests made on this object cover the included toolbar, layoutEbtText and
+ * layoutRegisterEbtInfo as well, so callers need not address each of them.
  */
 public class FragmentRegisterEbtBinding extends ViewDataBinding {
   public final ToolbarBinding toolbar;
@@ -51,6 +56,9 @@
 
   public FragmentRegisterEbtBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
+    // A rebind that comes due before the root is attached waits for the attach and then looks this
+    // binding up through the tag on the root.
+    setRootTag(root);
     // findViewById returns null for an id that the layout does not contain, so each field here is
     // only as present as its view. The included roots are wrapped with no binding component.
     toolbar = new ToolbarBindingImpl(null, root.findViewById(R.id.toolbar));
@@ -64,6 +72,11 @@
     ivRegisterResult = root.findViewById(R.id.iv_register_result);
     btnTryAgain = root.findViewById(R.id.btn_try_again);
     btnCloseFramework = root.findViewById(R.id.btn_close_framework);
+    // From here on the included bindings send their rebind requests to this one, so a single pass
+    // covers the whole screen. This comes before the texts below, which already ask for a rebind.
+    setContainedBinding(toolbar);
+    setContainedBinding(layoutEbtText);
+    setContainedBinding(layoutRegisterEbtInfo);
     // The title and default subtitle are set only once, here; a flow that needs other text must
     // set it on layoutEbtText afterwards.
     layoutEbtText.setTitle(root.getResources().getString(R.string.bridavia_title_ebt));
@@ -80,17 +93,35 @@
     return new FragmentRegisterEbtBinding(null, root);
   }
 
+  /** Binds what is pending in the included layouts; the screen itself has nothing to bind. */
   @Override
   protected void executeBindings() {
+    // Not executePendingBindings: a contained binding hands that call back to this one, which is
+    // already executing, and nothing would be bound.
+    executeBindingsOn(toolbar);
+    executeBindingsOn(layoutEbtText);
+    executeBindingsOn(layoutRegisterEbtInfo);
   }
 
+  /** Marks everything in the included layouts as pending and asks for one rebind. */
   @Override
   public void invalidateAll() {
+    toolbar.invalidateAll();
+    layoutEbtText.invalidateAll();
+    layoutRegisterEbtInfo.invalidateAll();
+    // Requests made before the next pass collapse into one, so this adds no second pass.
+    requestRebind();
   }
 
+  /**
+   * True while any included layout has pending work. executePendingBindings does nothing when this
+   * is false, so the included layouts must be asked here for executeBindings to be reached.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return toolbar.hasPendingBindings()
+        || layoutEbtText.hasPendingBindings()
+        || layoutRegisterEbtInfo.hasPendingBindings();
   }
 
   @Override
@@ -104,7 +135,10 @@
     return false;
   }
 
-  /** Handed on to the included bindings, which bind their variables under it. */
+  /**
+   * Handed on to the included bindings, which bind their variables under it. Rebinds of the whole
+   * screen are scheduled by this binding, so its own owner is set first and decides when they run.
+   */
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
